The plan sketch ignores photos whose EXIF orientation says they are stored mirrored. Front cameras and some gallery and editing apps write such photos. For the horizontal flip, vertical flip, transpose and transverse orientations, the sketch today comes out as a mirror image, and for the last two it is also turned sideways. Users then measure on a reversed picture of their room. The sketch should honour all eight EXIF orientations, so mirrored photos come out the right way round. Photos that are merely rotated should be handled exactly as they are now.

The service builds the sketch in `createSketch`. It decodes the photo scaled to the screen, asks `getExifRotation` for an angle and hands both to `saveSketch`. There the photo is rotated with a `Matrix` and written as plan.jpeg. `getExifRotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. Every other value, including the four mirrored ones, falls into `default` and gives 0. `saveSketch` only skips the matrix step when the rotation is 0.

So a photo tagged `ORIENTATION_FLIP_HORIZONTAL` is saved unchanged, and the user sees a mirror image. A photo tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is stored on its side and mirrored. It also gets rotation 0, so it ends up both sideways and reversed. The cause is plain: the code reduces the EXIF orientation to an angle alone, and a mirrored orientation cannot be expressed as an angle.

Each of the eight orientations can be described as a rotation followed by a left-right flip. The usual decomposition gives these pairs. Flip horizontal is 0 degrees plus mirror. Flip vertical is 180 plus mirror. Transpose is 90 plus mirror. Transverse is 270 plus mirror. The other four are the plain rotations. On the matrix this means `postRotate(rotation)` and then `postScale(-1, 1)` when the orientation is mirrored. Doing the flip after the rotation matters: for the transpose and transverse cases the opposite order gives the wrong result.

I want the broadcast to stay meaningful. `ORIENTATION_ANGLE` keeps carrying the rotation part in degrees. For the four non-mirrored orientations it is exactly what it is today. For transpose it becomes 90 and for transverse 270, where both were 0 before. That is a visible difference for whoever listens to `SKETCH_CREATE_OK`, but it only happens for photos that were broken before, and the new angle really is the turn that was applied. The mirror itself is not reported. I note that in the class comment, so nobody reads the angle as the whole transform.

The subclass for picture sketches overrides `createSketch`. It calls `getExifRotation(picturePath)` itself and passes the result to `saveSketch(photo, rotation)`. That code cannot mirror. If `getExifRotation` started returning 90 for transpose, the subclass would rotate a mirrored photo without flipping it, which is a new and different wrong. So I keep `getExifRotation` and the two-argument `saveSketch` with exactly today's results.

`getExifRotation` becomes a thin wrapper. It reads the raw orientation through a new `getExifOrientation`, returns 0 for mirrored values and otherwise returns the angle from `getRotation`. The old fallback is preserved: an `IOException` is logged and then yields `ORIENTATION_NORMAL`, which again maps to 0. `saveSketch(photo, rotation)` delegates to a three-argument `saveSketch(photo, rotation, mirrored)` with `false`, so its matrix and its return value are unchanged.

In `createSketch` the base service reads the orientation once. It passes `getRotation(orientation)` and `isMirrored(orientation)` to the three-argument form. The scaling decision above it stays as it is. It looks at the raw bounds, decodes so that the long side fits the screen's long side and applies the orientation afterwards. A 90-degree turn only swaps width and height, and the flip changes neither. So the scaling still holds for every orientation.

I considered putting the whole switch into one method that returns a ready `Matrix`. That would be compact, but it would hide the angle that the broadcast needs. It would also force the subclass path into the same change. Splitting orientation into a rotation and a mirror flag keeps the broadcast simple, keeps the old entry points intact and leaves the subclass free to switch over later.

Two examples. A front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` today gets rotation 0, no matrix step and a reversed sketch, with `ORIENTATION_ANGLE` 0. With the new lines it gets rotation 0 and mirrored true. The matrix is now built because of the `|| mirrored` condition, the sketch is flipped back, and the angle is still 0. A photo tagged `ORIENTATION_TRANSPOSE` today is saved sideways and mirrored with angle 0. Now it is rotated by 90, flipped and broadcast with angle 90. A photo tagged `ORIENTATION_ROTATE_270` gives 270 and no flip, before and after.

Edge cases: `ORIENTATION_UNDEFINED` and any unknown value still give rotation 0 and no mirror, so such photos pass through untouched. `saveSketch` still returns -1 only when plan.jpeg does not exist afterwards, and the other error paths in `createSketch` are not touched. Tests should pin down `getRotation` and `isMirrored` for all eight constants. They should also check that `getExifRotation` still returns 0 for the mirrored ones, which protects the subclass. A test on `saveSketch(photo, 0, true)` with an asymmetric bitmap should confirm that the left column ends up on the right.

@@ -17,10 +17,11 @@
 
 /**
  * Makes the sketch of a photo as it was taken (phones and tablets held the way they are built):
- * the photo (extra "PICTURE_PATH") is turned by its EXIF orientation only and scaled so that its
- * long side fits the long side of the screen. The sketch is written as plan.jpeg into the data
- * folder, where the project manager takes it from. Broadcasts "SKETCH_CREATE_OK" with the applied
- * rotation in degrees ("ORIENTATION_ANGLE"), or "SKETCH_CREATE_ERROR".
+ * the photo (extra "PICTURE_PATH") is turned by its EXIF orientation, flipped back when that
+ * orientation says it was stored mirrored, and scaled so that its long side fits the long side of
+ * the screen. The sketch is written as plan.jpeg into the data folder, where the project manager
+ * takes it from. Broadcasts "SKETCH_CREATE_OK" with the applied rotation in degrees
+ * ("ORIENTATION_ANGLE", a mirror is not counted in it), or "SKETCH_CREATE_ERROR".
  */
 public class ImportPlanSketchService extends IntentService {
 
@@ -62,7 +63,8 @@
 		if (photo == null) {
 			return -1;
 		}
-		return saveSketch(photo, getExifRotation(picturePath));
+		int orientation = getExifOrientation(picturePath);
+		return saveSketch(photo, getRotation(orientation), isMirrored(orientation));
 	}
 
 	/**
@@ -71,10 +73,23 @@
 	 * @return the rotation, or -1 when the sketch could not be written
 	 */
 	static int saveSketch(Bitmap photo, int rotation) {
+		return saveSketch(photo, rotation, false);
+	}
+
+	/**
+	 * Writes the photo, turned by the rotation in degrees and then, if mirrored, flipped left to
+	 * right, as the sketch.
+	 *
+	 * @return the rotation, or -1 when the sketch could not be written
+	 */
+	static int saveSketch(Bitmap photo, int rotation, boolean mirrored) {
 		Bitmap sketch = photo;
-		if (rotation != 0) {
+		if (rotation != 0 || mirrored) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			sketch = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 		}
 		File sketchFile = new File(FileUtils.getDataDir(), "plan.jpeg");
@@ -84,22 +99,51 @@
 		return sketchFile.exists() ? rotation : -1;
 	}
 
+	/**
+	 * The rotation for callers that cannot mirror: mirrored orientations give 0.
+	 */
 	static int getExifRotation(String path) {
+		int orientation = getExifOrientation(path);
+		return isMirrored(orientation) ? 0 : getRotation(orientation);
+	}
+
+	static int getExifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException ex) {
 			Log.e(TAG, "IOException", ex);
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @return the rotation in degrees to apply before a possible mirror, see {@link #isMirrored(int)}
+	 */
+	static int getRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 }
